The Plotter tests repeat the same mechanics over and over: bare field positions 0, 1 and 2, the same text-field lookup, the same pair of x-range assertions, a new Plotter built just to sample a curve, and the same "one dialog, same window" check for every bad input. That repetition hides what each test is about. It has also left gaps: the window is only confirmed to survive the last rejected redraw, and the starting range is checked at one end only. The tests should read as intent, and every rejection should check that the window survives.

The test class drives the graph window through a small set of moves, and each test spells those moves out by hand. The press helper fetches the window's text fields and writes into them by bare position. A comment is the only thing that says index 0 is the minimum, 1 the maximum and 2 the label count. Two tests then read the label field back with the same literal 2 through a second copy of the lookup, once on the redrawn window and once on the original one. If the field order ever shifts, three places have to be found and changed together, and only one of them carries the comment that explains the numbers.

I want the positions named once, next to the window field, as MIN, MAX and LABELS. I also want the lookup in one small method, textFields, that takes the window. The press helper and both label read-backs then say which field they mean, and the comment above the positions becomes the single explanation. I do not name the method plain fields, because press keeps a local list of the fields and the two would blur together when read. I name that local list inputs.

The x-range checks are the second repetition. The change-view test checks xMax near 5 before the click, then xMax near 2 and xMin near -2 after it, each by calling panel() again. The redraw test opens by checking xMin near -5 alone. The setup comment says the panel's range should come out near -5..5. Yet each test confirms only one end of that before it starts. A helper that checks both ends to within 0.1 replaces the two-line pairs. Used at the start of both tests, it also checks both ends of the starting range where today each test checks only one. That is a sharper check, not a looser one: the same 0.1 tolerance, applied to the end that was missing.

The helper fixes the tolerance at 0.1 on purpose. After the redraw over 0..100, the test allows xMin to be off by 0.5 but xMax only by 0.1. Folding that into the helper would mean either loosening xMax to 0.5 or tightening xMin to 0.1. The first drops precision from a check. The second changes what the test claims about how closely sampling lands on the left edge at 0. So that one place keeps its own two assertions. It takes the panel once into a local instead of calling panel() twice. Fetching it once is safe there: both values are read after the redraw has finished, and panel() already re-reads the current graph window on every call.

The third repetition is in the bad-input test. Five times it compares the result of pressing Redraw with a one-element list holding the expected message. Only after the last one, the "Wrong Values" case, does it check that the graph window is still the same object. The comment there says a failed redraw leaves the same window open, and that claim should hold for every rejection, not just the final one. As written, a bug that replaced the window on the "Range of X" path but not on the "Wrong Values" path would pass. The later presses write into the old window's fields, and those fields are still there, so nothing would fail until much later, if at all.

I will put both parts of a rejection into one helper, assertRejected, which takes the message and the three field strings. It checks that exactly that one dialog appeared and that Gui.graphWindow() is still the original graph. Each of the five calls then carries the full claim. The standalone assertSame at the end goes away, because the last assertRejected already makes it. The comment above the calls grows to say that each rejection keeps the window. The check between the "-4" and "Wrong Values" cases, that the label field reads "4", stays where it is. It reads through textFields(graph).get(LABELS) and asserts the same value.

Take one input from the middle of the list. With "-100", "ten", "10", the code today asserts that the dialogs equal the list holding "Range of X should be given as Integers." and moves on. With the helper it asserts the same list and then that the window is still graph. For "10", "20", "4" the two assertions are exactly what the test already did, now in one line.

The two generatePoints tests each build a Plotter with a range and then call generatePoints with the same range a second time. The circle test uses -10 and 10 in both places, and the 1/x test uses -500 and 500 in both. Nothing stops the two from drifting apart in a later edit, and a reader has to compare eight arguments to see that they match. A sample helper takes the range once and then the six coefficients. It builds the Plotter over that range with 10 labels and the circles, and passes the same range to generatePoints with the same trailing true. The coefficients go in as int varargs. Every literal the tests pass today is an integer, so the values reaching generatePoints are exactly the ones passed now, and widening keeps the call compiling whether the parameters are int or double.

With the helper in place, sample(-10, 10, 1, 1, 0, 0, 0, -25) gives the same ArrayList the old call gave. The circle test's checks stay unchanged: more than 100 points, each within 1e-6 of radius 5 and inside -5..5 in x. The range parameter comes first because the coefficients are the variable part. Putting them last also keeps the call short to read.

The 1/x test today checks only that there are points and that every y is finite. Now that the range sits in one place, I add a bound on x for each sample, -500 ≤ x ≤ 500, mirroring the circle test's bound of -5..5. It is a small sharpening. A sampler that strays outside the requested interval while skipping the undefined point would pass today and fail with the bound. I do not add an x·y = 1 check. That would claim more about how y is solved near x = 0 than this refactor should decide.

I leave the locale test alone. It saves and restores the default locale in one place only, so a helper there would remove no duplication. I also keep press writing into the graph window captured before each test rather than the current window. The change-view and locale tests press once each, and the bad-input test relies on the window staying the same. Switching to the current window would change what those tests exercise.

The file header still describes the class correctly. It fills fields by position, clicks, and checks dialogs, the open window and the x range. Nothing else in the program depends on these test helpers, so no caller has to change.

Among the edge cases, textFields is static because it needs only the window it is given. assertXRange and assertRejected are instance methods because they use panel() and graph. assertRejected declares throws Exception as press does. Its Redraw button name matches every bad-input call today, so no call needs another button.

After the refactor, each test should still pin down three things at the same tolerances as before. The redraw test should confirm the new window, the disposal of the old one, the 0..5 range and the "10" label. The change-view test should confirm the narrowing from -5..5 to -2..2. Every bad input should confirm its exact message and that the window survived.

@@ -31,6 +31,11 @@
     final Equations circles = new Equations(1, 1, 0, 0, 0, -25, 1, 1, 0, 0, 0, -4);
     Frame graph;
 
+    /** Positions of the minimum, maximum and label count fields among the window's text fields. */
+    static final int MIN = 0;
+    static final int MAX = 1;
+    static final int LABELS = 2;
+
     @BeforeEach
     void draw() throws Exception
     {
@@ -52,16 +57,43 @@
         return Gui.find(Gui.graphWindow(), PlotPanel.class).get(0);
     }
 
+    /** The window's text fields, indexed by MIN, MAX and LABELS. */
+    static List<JTextField> textFields(Frame window)
+    {
+        return Gui.find(window, JTextField.class);
+    }
+
+    /** Checks both ends of the panel's x range to within 0.1. */
+    void assertXRange(double min, double max)
+    {
+        PlotPanel panel = panel();
+        assertEquals(min, panel.xMin, 0.1);
+        assertEquals(max, panel.xMax, 0.1);
+    }
+
+    /** Presses Redraw with the given fields; expects only this dialog and the same window still open. */
+    void assertRejected(String message, String min, String max, String labels) throws Exception
+    {
+        assertEquals(List.of(message), press("Redraw", min, max, labels));
+        assertSame(graph, Gui.graphWindow());
+    }
+
+    /** Samples one curve over min..max with a Plotter spanning the same range. */
+    ArrayList<Point> sample(int min, int max, int... coefficients)
+    {
+        int[] c = coefficients;
+        return new Plotter(10, min, max, true, circles).generatePoints(c[0], c[1], c[2], c[3], c[4], c[5], min, max, true);
+    }
+
     /** Sets the minimum, maximum and label count fields, clicks the button, returns the dialogs. */
     List<String> press(String button, String min, String max, String labels) throws Exception
     {
         return Gui.run(() ->
         {
-            // Index 0 is the minimum, 1 the maximum and 2 the label count.
-            List<JTextField> fields = Gui.find(graph, JTextField.class);
-            fields.get(0).setText(min);
-            fields.get(1).setText(max);
-            fields.get(2).setText(labels);
+            List<JTextField> inputs = textFields(graph);
+            inputs.get(MIN).setText(min);
+            inputs.get(MAX).setText(max);
+            inputs.get(LABELS).setText(labels);
             Gui.button(graph, button).doClick();
         });
     }
@@ -71,7 +103,7 @@
     {
         // Every sample must lie within 1e-6 of radius 5 and inside -5..5 in x, with more than 100
         // samples taken.
-        ArrayList<Point> points = new Plotter(10, -10, 10, true, circles).generatePoints(1, 1, 0, 0, 0, -25, -10, 10, true);
+        ArrayList<Point> points = sample(-10, 10, 1, 1, 0, 0, 0, -25);
         assertTrue(points.size() > 100);
         for (Point p : points)
         {
@@ -83,17 +115,20 @@
     @Test
     void generatePointsTakesNoPointWhereYIsUndefined()
     {
-        // y = 1/x, sampled at x = 0 on -500..500
-        ArrayList<Point> points = new Plotter(10, -500, 500, true, circles).generatePoints(0, 0, 1, 0, 0, -1, -500, 500, true);
+        // y = 1/x, sampled at x = 0 on -500..500; every sample stays inside that range.
+        ArrayList<Point> points = sample(-500, 500, 0, 0, 1, 0, 0, -1);
         assertFalse(points.isEmpty());
         for (Point p : points)
+        {
             assertTrue(Double.isFinite(p.y));
+            assertTrue(p.x >= -500 && p.x <= 500);
+        }
     }
 
     @Test
     void redrawOpensTheNewRangeAndDisposesTheOldWindow() throws Exception
     {
-        assertEquals(-5, panel().xMin, 0.1);
+        assertXRange(-5, 5);
         // Redraw over 0..100 with an empty label field raises no dialog.
         assertEquals(List.of(), press("Redraw", "0", "100", ""));
         Frame redrawn = Gui.graphWindow();
@@ -101,10 +136,11 @@
         // The old window is disposed rather than just hidden.
         assertFalse(graph.isDisplayable());
         // Only the right half of the circle falls in 0..100, so x runs from about 0 to 5.
-        assertEquals(0, panel().xMin, 0.5);
-        assertEquals(5, panel().xMax, 0.1);
+        PlotPanel panel = panel();
+        assertEquals(0, panel.xMin, 0.5);
+        assertEquals(5, panel.xMax, 0.1);
         // The empty label count comes back as 10.
-        assertEquals("10", Gui.find(redrawn, JTextField.class).get(2).getText());
+        assertEquals("10", textFields(redrawn).get(LABELS).getText());
     }
 
     @Test
@@ -128,26 +164,23 @@
     @Test
     void changeViewLetsTheOtherCurveSetTheRange() throws Exception
     {
-        assertEquals(5, panel().xMax, 0.1);
+        assertXRange(-5, 5);
         // Change View hands the range to the radius-2 circle, so x narrows to about -2..2.
         press("Change View", "-100", "100", "10");
-        assertEquals(2, panel().xMax, 0.1);
-        assertEquals(-2, panel().xMin, 0.1);
+        assertXRange(-2, 2);
     }
 
     @Test
     void badFieldsShowTheirDialogAndKeepTheWindow() throws Exception
     {
-        // Each bad input gives exactly one dialog, with its own message.
-        assertEquals(List.of("No of Labels should be an Integer."), press("Redraw", "-100", "100", "2.5"));
-        assertEquals(List.of("Range of X should be given as Integers."), press("Redraw", "-100", "ten", "10"));
-        assertEquals(List.of("Maximum Value must be greater than the Minimum Value."), press("Redraw", "100", "100", "10"));
-        assertEquals(List.of("No of Labels should be Zero or an Positive Integer."), press("Redraw", "-100", "100", "-4"));
+        // Each bad input gives exactly one dialog, with its own message, and leaves the same window open.
+        assertRejected("No of Labels should be an Integer.", "-100", "100", "2.5");
+        assertRejected("Range of X should be given as Integers.", "-100", "ten", "10");
+        assertRejected("Maximum Value must be greater than the Minimum Value.", "100", "100", "10");
+        assertRejected("No of Labels should be Zero or an Positive Integer.", "-100", "100", "-4");
         // After the rejected -4, the label field reads 4.
-        assertEquals("4", Gui.find(graph, JTextField.class).get(2).getText());
+        assertEquals("4", textFields(graph).get(LABELS).getText());
         // Neither circle reaches 10 < x < 20.
-        assertEquals(List.of("Wrong Values. Check Equations Again."), press("Redraw", "10", "20", "4"));
-        // A failed redraw leaves the same window open.
-        assertSame(graph, Gui.graphWindow());
+        assertRejected("Wrong Values. Check Equations Again.", "10", "20", "4");
     }
 }
